When something goes wrong in the dictation view, the failure is a bare NullPointerException far from its cause. If the inflated layout lacks one of the views the class drives, construction succeeds and a later stage crashes with no hint of which view is missing. Passing null to setEtcontent empties the input box and then crashes. A missing input method service crashes the switch to the writing stage. Each failure should instead be reported where it happens, with a message that names what is wrong. A missing keyboard service should not stop the user from writing.

The constructor inflates the homework layout and fills seven fields with casts of findViewById results. The button, the description, the flag label, the input box, the prompt and the two answer views are all taken on trust. Nothing checks that they exist. If the layout lacks one of these ids, the field is null and construction goes on without complaint. The failure comes later and far from its cause. A missing input box shows up the moment the text watcher is attached. A missing prompt only shows up when hideSectionDescription or showAnswer runs. A missing answer panel can first appear inside setSectionDescription. Each of these is a NullPointerException with nothing in it about the layout.

To fix this I want the constructor to check each view as it looks it up. Wrong or missing layout ids then fail at the point of creation, with the id named in the message. I use one small generic helper that takes the parent, the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null. When the view exists but has the wrong type, it throws the same exception and names both the expected and the actual class, so a ClassCastException no longer hides that mistake. Because the helper returns the typed view through type.cast, the seven casts in the constructor go away. Each line shows the id and the kind of view it expects.

I could null-check every field where it is used instead. But that would spread checks over nine methods and still report the problem late. A view that cannot drive its own stages has no useful partial state, so failing in the constructor is the honest choice. getStartDictation already guards against a null button and returns an empty string. Once the constructor guarantees the button, that fallback can no longer happen. I keep the check, but I correct its comment so it no longer suggests the button may legitimately be missing.

The second weakness is in setEtcontent. Its own comment says the argument must be non-null, and nothing enforces that. With null, et_content.setText(null) runs first, and a TextView treats null as empty text, so the box is cleared. Then contetn.length() throws a NullPointerException while the caret is being placed. A caller therefore loses whatever the user had typed and also gets an unexplained crash. One caller passes etString, which probably comes from saved or restored text and could be null in some path, so the case is plausible. I want the method to reject null before it touches the box. It throws IllegalArgumentException with a message naming the method and the parameter. The caret comment then no longer has to carry the precondition.

I considered treating null as empty text instead. That would quietly clear the user's answer, which is the same data loss the current code causes, only without the crash. A clear exception is better here because the null is a caller bug, not user input. Valid strings behave exactly as before: the text is set and the caret moves to its end.

The third place is the keyboard in hideSectionDescription. getSystemService can return null when no input method service is available. The cast then yields null, and showSoftInput throws just after the stage has switched to the writing state. The label already reads 提交, the box is visible and focused, and the prompt is shown. Only the keyboard popup is missing. The sensible handling is to skip the popup when there is no manager. The user can still tap the box, and the writing stage stays usable instead of crashing halfway through the transition.

Here is an example with today's code. Say the layout's prompt is renamed so R.id.tv_prompt is missing. The constructor succeeds. The first press of the start button calls hideSectionDescription, which sets the label and focuses the box, then hits tv_prompt.setVisibility on null. After the change, new DictationView(this, position+1) itself throws IllegalStateException saying the layout has no view with id tv_prompt, and no half-built view is ever added to the pager.

A second example is setEtcontent(null) on a box that holds "hello". Today the box becomes empty and a NullPointerException follows. After the change the box still holds "hello", and the caller gets IllegalArgumentException stating that contetn must not be null. setEtcontent with the decoded content, as the review path uses it, works as before.

Other behaviour stays as it is: the button labels, the prompt texts built from position, the enabling logic in the text watcher and the HTML rendering in showAnswer. Callers will notice three things. Construction with a broken layout now throws IllegalStateException. setEtcontent(null) now throws IllegalArgumentException and leaves the box untouched, instead of clearing it and then throwing NullPointerException. A device without an input method service no longer crashes in hideSectionDescription.

Tests should check that a layout missing any one of the seven ids makes the constructor throw, with that id in the message, and that a wrong view type is reported with both class names. They should check that setEtcontent(null) throws and keeps the previous text, and that a normal string still puts the caret at its length. They should also check that hideSectionDescription completes, and reports 提交 through getStartDictation, when the input method manager is absent.

@@ -75,13 +75,15 @@
 		View sectionView = li.inflate(R.layout.view_homework_write, null);
 		this.position = position;
 
-		sectionDescription = (TextView) sectionView.findViewById(R.id.section_description);
-		startDictation = (Button) sectionView.findViewById(R.id.btn_start_dictation);
-		tv_dicFling = (TextView) sectionView.findViewById(R.id.tv_dicFling);
-		et_content = (EditText) sectionView.findViewById(R.id.input_content);
-		tv_prompt = (TextView) sectionView.findViewById(R.id.tv_prompt);
-		tv_answers = (TextView) sectionView.findViewById(R.id.tv_answers);
-		tv_answers_content = (TextView) sectionView.findViewById(R.id.tv_answers_content);
+		// Every view is checked here, so a layout without one of them fails now with the id named,
+		// rather than with a NullPointerException in a later stage.
+		sectionDescription = requireView(sectionView, R.id.section_description, "section_description", TextView.class);
+		startDictation = requireView(sectionView, R.id.btn_start_dictation, "btn_start_dictation", Button.class);
+		tv_dicFling = requireView(sectionView, R.id.tv_dicFling, "tv_dicFling", TextView.class);
+		et_content = requireView(sectionView, R.id.input_content, "input_content", EditText.class);
+		tv_prompt = requireView(sectionView, R.id.tv_prompt, "tv_prompt", TextView.class);
+		tv_answers = requireView(sectionView, R.id.tv_answers, "tv_answers", TextView.class);
+		tv_answers_content = requireView(sectionView, R.id.tv_answers_content, "tv_answers_content", TextView.class);
 		
 		
 		// A size of 0 keeps the layout's text size for the description.
@@ -129,6 +131,25 @@
 
 	}
 	/**
+	 * Looks up a view of the inflated layout and checks its type.
+	 * 
+	 * @throws IllegalStateException if the layout has no view with this id, or the view is not of
+	 *             the expected type; the message names the id and the types involved
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("DictationView: layout view_homework_write has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("DictationView: view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * 听写flag可见
 	 */
 	public void setDicV(){
@@ -149,7 +170,11 @@
 		
 		//弹出键盘
 		InputMethodManager inputManager =(InputMethodManager)et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(et_content, 0);
+		// Without an input method service the writing stage still opens; the user can tap the box
+		// to bring up a keyboard instead of the view crashing here.
+		if (inputManager != null) {
+			inputManager.showSoftInput(et_content, 0);
+		}
 	}
 	
 	public void showAnswer(Context mcontext, String rs) {
@@ -185,7 +210,8 @@
 	public String getStartDictation() {
 
 		String dictationStarted = "";
-		// Returns an empty string if the button was never found.
+		// The constructor fails when the button is missing, so this check is only a safeguard and
+		// the empty string is not expected in practice.
 		if (startDictation != null) {
 			dictationStarted = startDictation.getText().toString();
 		}
@@ -194,8 +220,13 @@
 
 	public void setEtcontent(String contetn) {
 
+		// A null text is rejected before the box is touched, instead of clearing the box and then
+		// failing when its length is read for the caret.
+		if (contetn == null) {
+			throw new IllegalArgumentException("DictationView.setEtcontent: contetn must not be null");
+		}
 		et_content.setText(contetn);
-		// Moves the caret to the end; contetn must be non-null because its length is read here.
+		// Moves the caret to the end of the new text.
 		et_content.setSelection(contetn.length());
 	}
 
